Results can only receive their details as one finished list, so code that gathers details step by step has to keep its own list. The builder keeps a reference to that list, and so does every result built from it. A later change to the list alters results that were already handed out, and anyone holding a result can change its details through getDetails. Details should be addable one at a time, and the sub-code settable on its own. Each built result should keep the details as they stood when they were given, read-only.

Right now the Builder has four plain fields and two setters. setSubCodeAndDetails stores the caller's List reference unchanged, and build copies that reference straight into the new ApiResult. The builder, the caller and every result built from it therefore share one list. getDetails returns that same list whenever it is non-null, so a reader of a result can also mutate it.

This matters more than it first appears. FulongTask keeps an ApiResult.Builder in a field for the life of the task and builds a result each time getTaskRecord is called. The builder is probably filled in over several steps. Every step that wants to add a detail has to keep its own list and pass it back in whole through setSubCodeAndDetails. If a step mutates that list in place instead, results that were already handed to callers change under them.

Here is an example. The builder has code 200 with message "OK". It is given sub-code 7 and a mutable list holding "a", and r1 is built. "b" is then appended to the list and r2 is built. Under the present lines, r1.describe() and r2.describe() both return "a-b(7)", and getMessage on both returns "a-b". r1 has changed after it was built. Under the new lines, the builder copies the list when it is given, so both r1 and r2 describe as "a(7)". If "b" is instead added through the new addDetail, r1 still gives "a(7)" and r2 gives "a-b(7)". That is the snapshot behaviour callers would expect.

I want two things. The builder should own its detail list and be able to grow it in place. A result should get its own read-only copy at build time. The builder's details field becomes a final ArrayList that is created empty. setSubCodeAndDetails keeps its contract: it replaces the sub-code and replaces the details. It does this by clearing the builder's list and copying in the given elements, or leaving the list empty when null is passed. A null list used to read back as empty through getDetails, so the output does not change for that case.

Next to it I add setSubCode, which sets only the sub-code, and addDetail and addDetails, which append without touching the sub-code. With these, a long-lived builder can collect details as the task goes along. addDetails ignores null, to match how setSubCodeAndDetails treats null. Null elements are kept as they are in both paths. They go into the list, and the join in describe and getMessage still appends them as "null", as StringBuilder does today.

In build, the new result gets Collections.unmodifiableList over a fresh ArrayList copy of the builder's list. The copy cuts the link between the builder and the results it has built. The unmodifiable wrapper stops readers from changing a result through getDetails. I could instead copy inside getDetails on every call. That would allocate on every describe and getMessage call for code 200, since both iterate getDetails there, and it would still leave the builder's later changes able to reach the result. Copying once at build time is cheaper and gives the right semantics. I could also keep the reference approach and copy only in build. But then addDetail would have to mutate a list the caller owns, which is exactly the surprise I am removing.

Results are only made through build, so details in an ApiResult is never null any more. I still keep the null branch in getDetails, because it costs nothing. The branch now returns Collections.emptyList instead of a new ArrayList, so the empty case is read-only like every other case. The describe and getMessage loops only iterate, so they work the same on an unmodifiable list. The ordering of the "-" join and the "(sub-code)" suffix does not change.

Callers see one difference, and the task asks for it. Details are captured when they are handed to the builder, not when build runs. A caller that passed a list and then kept changing it before build used to see those later changes, and now does not. None of the call sites that read results do anything with the details list directly. They call getMessage, describe and getErrorCode, all of which return the same strings and codes as before for the same details. A caller that took getDetails and tried to modify it would now get an UnsupportedOperationException, and I do not expect such a caller to exist.

Some comments have to change. The getSubCode comment says the -1 appears for a result built without setSubCodeAndDetails. That is no longer the full story, because setSubCode can also provide the sub-code, so I reword it to say "without a sub-code". The class header says results are built only through the Builder, which is still true. I add a sentence that details can be given whole or one at a time, and that each result keeps a read-only snapshot. The new builder methods get short doc comments, and those on setSubCode and addDetail say details only show when the code is 200, in line with the field comments.

A test should pin down several things. The first is the r1/r2 example above. A result built before an addDetail call must keep its old describe() output, and a result built after must show the new detail. The second is that getDetails on any result, including one with no details, throws on add. Third, setSubCodeAndDetails(7, null) followed by build must still describe as "(7)" for code 200. Fourth, calling setSubCodeAndDetails after some addDetail calls must replace the collected details rather than append to them. Last, a builder with code 404 and message "Not found" must still give "Not found(404)" from describe and 404 from getErrorCode, whatever details were added.

@@ -2,11 +2,14 @@
  * Holds an API outcome as a top-level code and message plus, for code 200, a sub-code and detail
  * strings, built only through the nested Builder. The read methods choose their source by code:
  * any code other than 200 reports code and message, while 200 reports the sub-code and the details
- * joined with "-".
+ * joined with "-". Details can be given as a whole list or added one at a time, and each built
+ * result keeps its own read-only snapshot of them, unaffected by later changes to the builder or
+ * to any list that was passed in.
  */
 package com.galsario.fulong.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiResult {
@@ -23,7 +26,7 @@
         private int code;
         private String message;
         private Integer subCode;
-        private List<String> details;
+        private final List<String> details = new ArrayList<String>();
 
         public Builder setCodeAndMessage(int code, String message) {
             this.code = code;
@@ -33,7 +36,38 @@
 
         public Builder setSubCodeAndDetails(Integer subCode, List<String> details) {
             this.subCode = subCode;
-            this.details = details;
+            this.details.clear();
+            if (details != null) {
+                this.details.addAll(details);
+            }
+            return this;
+        }
+
+        /**
+         * Sets only the sub-code, keeping the details collected so far. Like the details, it is
+         * only reported when the code is 200.
+         */
+        public Builder setSubCode(Integer subCode) {
+            this.subCode = subCode;
+            return this;
+        }
+
+        /**
+         * Appends one detail after those collected so far. Details are only reported when the
+         * code is 200.
+         */
+        public Builder addDetail(String detail) {
+            this.details.add(detail);
+            return this;
+        }
+
+        /**
+         * Appends several details in their given order; a null list adds nothing.
+         */
+        public Builder addDetails(List<String> details) {
+            if (details != null) {
+                this.details.addAll(details);
+            }
             return this;
         }
 
@@ -42,19 +76,25 @@
             instance.code = this.code;
             instance.message = this.message;
             instance.subCode = this.subCode;
-            instance.details = this.details;
+            // Each result gets its own read-only copy, so later changes to the builder do not
+            // reach results that were already built.
+            instance.details = Collections.unmodifiableList(new ArrayList<String>(this.details));
             return instance;
         }
     }
 
     public Integer getSubCode() {
         // A missing sub-code reads as -1, which describe and getErrorCode then show for a 200
-        // result built without setSubCodeAndDetails.
+        // result built without a sub-code.
         return subCode == null ? -1 : subCode;
     }
 
+    /**
+     * Returns the details in the order they were given, as a read-only list that later builder
+     * changes do not affect.
+     */
     public List<String> getDetails() {
-        return details == null ? new ArrayList<String>(0) : details;
+        return details == null ? Collections.<String>emptyList() : details;
     }
 
     public String describe() {
